A database diagram always follows foreign keys to the very end. Adding one table to a diagram of a densely linked schema pulls in every table reachable from it, and the few tables the user cares about get lost.

Let the code that owns a diagram model limit how many foreign key steps away from the added tables, or from the tables of added containers, a table may be and still appear. Zero means only those tables themselves. A negative limit is rejected as an illegal argument. A new limit applies at the next refresh. Without a limit, diagrams stay as they are today.

The table set of the diagram comes from getAllTables. It starts with the tables the user added, adds the tables found under added containers, and then drains a work list. Every table taken from that list goes through addTableAndReferences, which puts each referenced table back on the same list. Nothing stops this except running out of new tables, so the result is always everything reachable over foreign keys.

For a small schema that is handy. For a large one it defeats the purpose of picking a table. If orders references customers, customers references regions and regions references countries, adding orders alone gives four tables. The user may only want orders and its direct neighbour, and the only remedy within this class is to remove the others one at a time.

What I want is a number of steps. Zero steps keeps the chosen tables only, one step adds what they reference directly, and so on. A plain on/off switch for following references would be smaller, but it offers only the two extremes, and the useful middle case is exactly the direct neighbours. A step count covers the switch too, since zero is the "off" position.

The obstacle is that the present walk has no notion of distance. The work list mixes the tables the user added with tables that were merely referenced, and the container processor makes it worse: it calls addTableAndReferences during the walk over children, so references found under a container land in the same list as the user's own tables. By the time the loop drains the list, there is no way to tell a starting table from one that is already a step away.

So I separate seeding from expanding. The processor only appends the table it finds to the list, which then holds nothing but starting tables, all at distance zero. After that the walk goes level by level: one list for the current distance, a fresh one for the tables they reference. The step counter is the distance of the current level, and references are followed only while it is below the limit.

I considered passing a remaining depth along with each table and recursing, but that has a trap. The set marks a table as done when it is first met. If a depth-first walk reaches a table by a long route first, it would be recorded with little depth left, and a shorter route found later would be ignored because the table is already in the set. Going level by level avoids this, because the first meeting is always over the shortest chain, and the existing set check stays correct without storing distances.

With the orders chain and a limit of 1, level zero holds orders. Step 0 is below 1, so customers goes to the next level. At step 1 customers is collected, but 1 is not below 1, so regions is never queued, and the result is orders and customers. With a limit of 0 the result is orders alone. With no limit the levels run through countries and the result is the same four tables as the present lines give.

Cycles still end. If A references B and B references A, level zero collects A and queues B, level one collects B and finds A already in the set, and the next level is empty. A table can still be queued twice, for instance when it is both added directly and found under a container, or when it sits later in the same level. The first line of addTableAndReferences filters the repeat as it does now.

The default has to be no limit. The provider creates the model from a project, an element and itself and sets nothing more, and those diagrams must show what they show now. I use Integer.MAX_VALUE behind a named constant for this, so a single comparison serves both cases and no sentinel needs special handling; a chain of that length cannot occur. A negative count has no sensible meaning, so the setter throws IllegalArgumentException rather than silently acting as zero.

Removed tables need a decision. They are subtracted after the walk, so today a hidden table is still passed through and the tables behind it appear. I keep that and let a hidden table count as one step like any other. Otherwise hiding a table would change how far the rest of the diagram reaches, which would be hard to explain. Invalid tables keep their treatment too: recorded, not expanded, and dropped at the end. Edges need no work, because an edge is only made when the referenced table has a node, so a table at the boundary never points at something absent.

Changing the limit does not touch the nodes and edges on its own. Updating the model only adds to the sets, so a narrower limit takes effect only through refreshDataModel, which clears first, and the setter's comment has to say so. I make both accessors synchronized so that the limit should not change halfway through a rebuild; the rebuild itself probably holds the same lock, which is worth confirming. The header comment and the one on getAllTables describe the walk as it stands, so both need to mention the limit.

A test should pin the chain with limits 0, 1 and none, and a cycle under no limit. The most telling case is a table reachable by two routes: A references B and D, B references C, C references D, and D references E. With a limit of 2, E must appear, because A to D to E is two steps, however the foreign keys of A are ordered. A container case belongs there as well: with limit 0, a schema shows its own tables but not one referenced in another schema. Finally, a negative limit must throw and leave the previous value in place.

@@ -2,10 +2,10 @@
  * Builds the node and edge sets of a database diagram from what the user has added and removed.
  * Added tables are kept by qualified name, and other added elements act as containers whose tables
  * are collected. Tables the user removed stay hidden on every rebuild. updateDataModel gets its
- * tables from getAllTables, which also follows foreign keys from table to table. It then makes one
- * node per table it may show and one edge per distinct column mapping of each foreign key whose
- * referenced table has a node. updateDataModel only adds to the sets, so refreshDataModel clears
- * them first.
+ * tables from getAllTables, which also follows foreign keys from table to table, for as many steps
+ * as setMaxReferenceSteps allows. It then makes one node per table it may show and one edge per
+ * distinct column mapping of each foreign key whose referenced table has a node. updateDataModel
+ * only adds to the sets, so refreshDataModel clears them first.
  */
 package com.intellij.database.diagram;
 
@@ -65,6 +65,12 @@
   private final Collection<DiagramNode<DbElement>> myNodes = new HashSet<>();
   private final Collection<DiagramEdge<DbElement>> myEdges = new HashSet<>();
 
+  /**
+   * The default step limit, under which every chain of foreign keys is followed to its end.
+   */
+  public static final int UNLIMITED_REFERENCE_STEPS = Integer.MAX_VALUE;
+  private int myMaxReferenceSteps = UNLIMITED_REFERENCE_STEPS;
+
   public DbDiagramDataModel(Project project, DbElement initialEl, DiagramProvider<DbElement> provider) {
     super(project, provider);
     addElementInner(initialEl);
@@ -115,6 +121,26 @@
     else {
       myTableSetsAddedByUser.add(element);
     }
+  }
+
+  /**
+   * Returns how many foreign key steps away from the starting tables a table may be and still be
+   * collected. UNLIMITED_REFERENCE_STEPS means that there is no limit.
+   */
+  public synchronized int getMaxReferenceSteps() {
+    return myMaxReferenceSteps;
+  }
+
+  /**
+   * Limits how far foreign keys are followed from the tables the user added and from the tables of
+   * added containers. With 0 only those tables are collected, with 1 also the tables they reference
+   * directly, and so on. Nodes and edges stay as they are until refreshDataModel is called.
+   */
+  public synchronized void setMaxReferenceSteps(int maxReferenceSteps) {
+    if (maxReferenceSteps < 0) {
+      throw new IllegalArgumentException("Negative number of reference steps: " + maxReferenceSteps);
+    }
+    myMaxReferenceSteps = maxReferenceSteps;
   }
 
   public void refreshDataModel() {
@@ -231,9 +257,10 @@
   }
 
   /**
-   * Seeds a work queue with the tables the user added. It then walks each valid container's
-   * children and queues the tables those reference. After that it drains the queue and finally
-   * strips out nulls, invalid tables and removed tables.
+   * Seeds a work list with the tables the user added and the tables found among the children of
+   * each valid container. From there it follows foreign keys, at most myMaxReferenceSteps of them
+   * in a row, and finally strips out nulls, invalid tables and removed tables. A removed table
+   * still counts as a step, so the tables behind it can be reached through it.
    */
   private Set<DbTableElement> getAllTables() {
     final Set<DbTableElement> tables = new HashSet<>();
@@ -245,7 +272,8 @@
         // keeps the walk going either way.
         if (!DbDiagramElementManager.isAcceptedAsNodeImpl(dbElement)) return true;
         if (dbElement instanceof DbTableElement) {
-          addTableAndReferences(tables, list, (DbTableElement)dbElement);
+          // Only queued here, so that the list holds nothing but starting tables.
+          list.add((DbTableElement)dbElement);
         }
         else {
           // Non-table containers such as schemas recurse with this same processor.
@@ -259,10 +287,18 @@
       table.processDbChildren(processor);
     }
 
+    // Works level by level, so every table is first met over its shortest chain of foreign keys.
     // Each table is expanded only once, so reference cycles end. For example, if A references B
-    // and B references A, the queue empties after both are in the set.
-    while (!list.isEmpty()) {
-      addTableAndReferences(tables, list, list.removeFirst());
+    // and B references A, the next level is empty after both are in the set.
+    LinkedList<DbTableElement> current = list;
+    for (int step = 0; !current.isEmpty(); step++) {
+      // Tables at the limit are still collected, but their foreign keys are not followed.
+      boolean followReferences = step < myMaxReferenceSteps;
+      LinkedList<DbTableElement> next = new LinkedList<>();
+      for (DbTableElement table : current) {
+        addTableAndReferences(tables, next, table, followReferences);
+      }
+      current = next;
     }
 
     // Invalid tables are gathered first and removed after the loop, which avoids changing the set
@@ -281,11 +317,14 @@
     return tables;
   }
 
-  private static void addTableAndReferences(Set<DbTableElement> tables, LinkedList<DbTableElement> list, DbTableElement table) {
+  private static void addTableAndReferences(Set<DbTableElement> tables,
+                                            LinkedList<DbTableElement> list,
+                                            DbTableElement table,
+                                            boolean followReferences) {
     // A table already in the set stops here. An invalid table is recorded but not expanded, and
     // getAllTables drops it later.
     if (!tables.add(table)) return;
-    if (!table.isValid()) return;
+    if (!followReferences || !table.isValid()) return;
     for (DbForeignKey fk : table.getForeignKeys()) {
       DatabaseTableLongInfo reference = fk.getRefTable();
       // Referenced tables may still be queued more than once. The add check above then filters the
